The web screen ignores the pages a user opens inside it. After following links within the WebView, pressing the system back button leaves the whole screen, and every page visited there is lost. Back should first return through the pages opened inside the WebView, and leave the screen only when there is no earlier page.

Two existing ways of leaving must still close the screen directly: Cancel in the no-connection dialog, and a failure while the page is being set up. A hidden web screen must not take back presses meant for the screen shown in its place.

Today the fragment has no back handling of its own. When the user presses back, the activity's back handling runs. That probably means the fragment manager pops this screen, or the activity finishes if nothing is under it. The WebView keeps its own history as the user follows links, but nothing ever consults it. A user who opens a help or feedback page, taps through to a sub-page and presses back ends up outside the web screen altogether, not on the page before.

The fragment already relies on the activity's back handling in two places. The Cancel button of the no-connection dialog calls getActivity().onBackPressed(). So does the outer catch in onCreateView, which is meant to close the screen when setup fails instead of leaving a blank WebView. Both are deliberate exits, and they have to keep working once back starts meaning "previous page".

The fragment builds on androidx.fragment, so the host is a FragmentActivity and has an OnBackPressedDispatcher. I plan to register an OnBackPressedCallback from a new onCreate. I pass the fragment itself as the lifecycle owner, so the callback only takes part while the fragment is at least started and is removed automatically when the fragment is destroyed. The callback checks webView.canGoBack(). If the WebView has history, it calls goBack() and stops there. Otherwise it hands the press on to the activity, which behaves exactly as it does now. I register in onCreate and not in onCreateView on purpose. With saveinstance=true, onCreateView may run again and return the retained rootView, and registering there would stack duplicate callbacks.

Another approach would be to have MainActivity ask the fragment whether it wants to consume back. That reaches outside this file and ties the activity to this fragment type. The dispatcher exists for exactly this purpose, and the fragment can own the behaviour itself. The dispatcher calls callbacks in reverse order of registration. Ours is added in the fragment's onCreate, which comes after the fragment manager registers its own callback on the host, so ours gets the press first.

Handing a press on to the activity from inside the callback needs care. Calling getActivity().onBackPressed() while our callback is still enabled would send the press back into the dispatcher, and from there straight back into our callback. So the "leave" path first disables the callback and then calls onBackPressed. I put that into one private helper, leaveScreen(). The callback uses it when there is no history, and the Cancel button and the setup-failure catch use it as well. Those two deliberate exits then skip the page history, which is what their comments promise: Cancel leaves the screen, and a failed setup closes it.

Disabling the callback has a side effect. MainActivity might decide not to remove this screen after all, for example by showing its own prompt. The callback would then stay disabled and back would stop walking history. To cover that, leaveScreen posts a small task on rootView that turns the callback back on if the fragment is still added and not hidden. If the fragment was popped, isAdded() is false by the time the task runs, and the dispatcher has already dropped the callback, so nothing happens. The post runs after the current back handling finishes, because onBackPressed processes synchronously on the main thread before the queued task.

Hidden fragments are a separate edge case. If the host ever shows another screen by hiding this one instead of replacing it, the fragment stays started and its callback would keep eating back presses meant for the visible screen. I plan to override onHiddenChanged so the callback is enabled exactly when the fragment is not hidden. When the fragment is replaced and put on the back stack, its lifecycle drops below started and the dispatcher ignores the callback, so that case needs nothing extra.

Here is a concrete case. The fragment loads page A from its "url" argument. The user taps a link to B and presses back. Today that press goes to the activity and the screen closes. With the callback, canGoBack() is true, goBack() shows A again, and the screen stays. On the next press canGoBack() is false, so leaveScreen() disables the callback and calls onBackPressed, and the screen closes as before. A user who never navigates inside the page sees no change: the first back press finds no history and leaves at once.

Here is a second case. The device is offline when the fragment is created, so the dialog appears and the progress wheel is hidden. Cancel used to call onBackPressed inside a try. It now calls leaveScreen(), which wraps its calls in the same try and printStackTrace style. The result is the same: the screen is left. A freshly created WebView has no history, so even routing through the callback would likely have left. Still, the explicit bypass makes the intent clear and does not depend on the history being empty. The dialog itself stays non-cancelable, so back while it is showing still goes to the dialog and never reaches our callback.

For the setup-failure catch, I keep e.printStackTrace() after the exit exactly as it is and only replace the inner try around onBackPressed with leaveScreen(). That catch cannot fire before webView is assigned.

One assumption still has to be checked. If MainActivity overrides onBackPressed without calling super, the dispatcher never runs and the new callback has no effect. A fragment host that uses the androidx fragment manager almost certainly calls super, since otherwise its own back stack would not pop, but it is worth confirming. MainActivity only creates the fragment with the no-argument constructor, and that stays unchanged.

The header comment describes the fragment's behaviour, so it gains a sentence about back stepping through page history and about Cancel and setup failures leaving directly. The Cancel comment and the failure comment are updated to say that they skip history. The new field gets a short doc comment in the same style as the others. Imports gain androidx.activity.OnBackPressedCallback, which comes with the fragment library already in use.

A test should pin down several things. With a WebView that has history, one dispatched back press calls goBack() and leaves the fragment in place. With no history, the press reaches the activity and pops the fragment. Cancel in the offline dialog pops the fragment even when history exists. After onHiddenChanged(true), a back press no longer reaches the fragment, and after onHiddenChanged(false) it does again. A further test can check that the callback is enabled again after a leaveScreen() that the activity chose not to act on.

Nothing else in the load path changes. The URL is still built in the same order, myWebClient_generic still receives the same arguments, and the title is still applied on every resume.

@@ -6,7 +6,9 @@
  * myWebClient_generic and loads it, or shows a retry dialog when offline. The inflated view is
  * kept in a field, so a URL carrying saveinstance=true can reuse the loaded page when the view is
  * recreated. The lifecycle callbacks forward pause, resume and destroy to the WebView and restore
- * the activity title on each resume.
+ * the activity title on each resume. While the fragment is shown, the system back action first
+ * steps back through the pages opened inside the WebView and only leaves the screen when there is
+ * no page history left; the retry dialog's Cancel and setup failures leave the screen directly.
  */
 package com.welvotec.riatech.welvotec.updated;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.analytics.Tracker;
@@ -56,6 +59,11 @@
      * rootView without reloading.
      */
     boolean saveInstance = false;
+    /**
+     * Intercepts the system back action while this screen is shown, so back first steps through
+     * the pages visited inside the WebView; disabled before the fragment deliberately leaves.
+     */
+    OnBackPressedCallback backCallback;
 
     //Make a dialog box...
     private AlertDialog makeAndShowDialogBox(String message) {
@@ -88,13 +96,9 @@
                 .setNegativeButton(getString(R.string.cancel),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                try {
-                                    // Cancel leaves the screen through the activity's back
-                                    // handling.
-                                    getActivity().onBackPressed();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Cancel leaves the screen through the activity's back
+                                // handling, without stepping back through page history.
+                                leaveScreen();
                             }
                         }).create();
 
@@ -102,6 +106,68 @@
     }
 
     public WebViewFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered against the fragment's lifecycle, so it only takes part in back handling
+        // while the fragment is started and is dropped when the fragment is destroyed.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                try {
+                    // Step back through the page history first; only a WebView with nothing
+                    // left to go back to lets the activity handle back as before.
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                leaveScreen();
+            }
+        };
+        try {
+            getActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the screen through the activity's back handling, bypassing the WebView history so
+     * the dispatcher does not route the call back into this fragment.
+     */
+    private void leaveScreen() {
+        try {
+            if (backCallback != null) {
+                backCallback.setEnabled(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            getActivity().onBackPressed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // If the activity keeps this screen after all, history navigation resumes.
+            if (rootView != null) {
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (backCallback != null && isAdded() && !isHidden()) {
+                            backCallback.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -272,13 +338,9 @@
                     makeAndShowDialogBox(getString(R.string.no_internet)).show();
                 }
             } catch (Exception e) {
-                try {
-                    // Any failure while setting up the page closes the screen through back
-                    // navigation rather than leaving a blank WebView.
-                    getActivity().onBackPressed();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Any failure while setting up the page closes the screen through back
+                // navigation rather than leaving a blank WebView, skipping page history.
+                leaveScreen();
                 e.printStackTrace();
             }
         }
@@ -301,6 +363,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        try {
+            // A hidden fragment stays started, so its callback would otherwise take back presses
+            // meant for the screen shown in its place.
+            if (backCallback != null) {
+                backCallback.setEnabled(!hidden);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // Releases the WebView's resources when the fragment itself is destroyed.
